The process-finished screen never goes away by itself. After a charging run or a purchase completes, the user has to find and press the back button even when the result is plain success and there is nothing left to read. Callers should be able to ask for the screen to close itself after a delay they choose, handing control to the presenter exactly as the back button does. Callers that don't ask must keep today's behaviour. The presenter must never be told twice for one close. The countdown must not run while the screen is not in front.

Today `getInstance(boolean, String)` puts a title and a success flag into a two-slot arguments bundle. `onViewCreated` reads both back to set the text and the tinted icon. The only way out of the screen is `onBackPushed`, bound to the back button, which calls `getPresenter().onProgressFinishedBackPressed()`. Nothing else ever reaches the presenter, so the screen stays up until someone taps it. Two activities in the charging flow and the vignette purchase activity implement the presenter, so all of them sit on a dead end after a finished process.

What I want is an opt-in delay. A caller passes a number of milliseconds, and once the screen has been shown for that long, the fragment calls the same presenter method the button calls. The existing two-argument `getInstance` has to keep its signature and meaning, so it delegates to a new three-argument overload with a delay of `0L`. A delay of zero or less, or a missing entry in the bundle, means no automatic close. The delay lives in the arguments bundle next to the other two values, under its own key. The other keys keep their strings, because saved fragment state may already hold bundles written with them. The bundle grows from `new Bundle(2)` to `new Bundle(3)`. The comment above the factory talks about "both values" and has to be rewritten.

For the timer I use a `Handler` on the main looper plus a single `Runnable` field, instead of a `CountDownTimer` or something from a library. The fragment only needs one delayed callback that can be cancelled by identity. `removeCallbacks` with the same runnable instance gives exactly that, and `Handler` and `Looper` come with the platform, so the only new imports are those two from `android.os`. The runnable is an anonymous class rather than a lambda. I'm not sure the build targets Java 8 language features, and an anonymous class fits the style the file already uses.

Where to start and stop the countdown is the real design question. I schedule it in `onResume` and cancel it in `onPause`. A screen that has been sent to the background must not pull the user back through navigation they cannot see. Running the presenter callback only while resumed also means the activity is in a state where fragment transactions are safe. Starting it in `onViewCreated` would look simpler, but it would keep ticking while the app is paused. The consequence is that the countdown starts over on each resume instead of continuing from where it stopped. For a confirmation screen that seems the right trade: a user who comes back after switching away gets the full delay to see the result again.

Double notification is the edge case that matters most. If the user presses the button just before the timer fires, the presenter would hear about it twice and could pop the back stack twice. So `onBackPushed` first removes the pending runnable. Both paths also set an `autoCloseFired` flag, which `onResume` checks before scheduling. That way, if the presenter does not actually remove the fragment, coming back to it does not start another close. Pressing the button itself still calls the presenter every time, exactly as it does today. I only stop the timer from adding extra calls; I do not change the button.

The delay is read through a small `getAutoCloseMillis` helper that tolerates missing arguments. The existing `onViewCreated` already treats `getArguments()` as possibly null. `onResume` can run for a fragment that was built without the factory, and in that case it should behave like the old screen. The helper returns `0L` when there is no bundle and `getLong(KEY_AUTO_CLOSE_MILLIS, 0L)` otherwise, so old saved bundles without the key also mean "stay open".

I deliberately don't tie the automatic close to the success flag. Closing only on success would be a reasonable default for the charging flows. But a caller showing a failure might also want the screen to time out, and a caller showing success might want it to stay. Letting the caller pick the delay per call keeps the fragment free of flow-specific policy. The existing title and icon logic in `onViewCreated` and `updateImage` stays as it is.

Two examples. `getInstance(true, "Charging started")` today builds a bundle with title and flag, and the screen stays until the button is pressed. With the change it delegates with `0L`, the bundle also holds `0`, `onResume` sees a delay that is not above zero, and nothing is scheduled, so the behaviour is the same. `getInstance(true, "Charging started", 3000L)` stores `3000`. When the fragment resumes, the runnable is posted for 3000 ms. If nothing interrupts it, `onProgressFinishedBackPressed` is called once and the flag is set. If the user leaves at 2000 ms, `onPause` removes the runnable, and on return a fresh 3000 ms countdown begins. If the user taps back at 1000 ms, the runnable is removed, the flag is set, and the presenter gets exactly one call.

`onPause` removes the callbacks before calling `super.onPause()`. That way no callback can slip in during teardown, and the view unbinding that the base class probably does later in `onDestroyView` never races with the timer. I call `super` in both new overrides because `PresenterBaseFragment` probably hooks into the lifecycle as well, and that is still worth checking.

A test should pin down four things. The two-argument factory writes a non-positive delay, and the screen never calls the presenter without a button press. A positive delay produces exactly one presenter call after the delay once the fragment is resumed. Pausing before the delay runs out produces no call, and resuming restarts the full delay. A button press before the delay runs out produces one call and no later one from the timer, even after another pause and resume.

@@ -6,6 +6,8 @@
 package hu.priroto.mobilsoft.nmfr.presentation.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
      * success.
      */
     private static final String KEY_SUCCESS = "sucess_key";
+    /**
+     * Holds the delay in milliseconds after which the screen closes itself; zero or a negative
+     * value, or a missing entry, keeps the screen open until the back button is pushed.
+     */
+    private static final String KEY_AUTO_CLOSE_MILLIS = "auto_close_millis_key";
 
     public interface Presenter {
         void onProgressFinishedBackPressed();
@@ -41,16 +48,42 @@
     @BindView(R.id.process_finished_image)
     ImageView image;
 
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseFired = true;
+            getPresenter().onProgressFinishedBackPressed();
+        }
+    };
+
     /**
-     * Both values go into the arguments bundle, which onViewCreated reads back after the views are
-     * bound.
+     * Set once the presenter has been told about leaving, so a later resume does not start
+     * another automatic close.
+     */
+    private boolean autoCloseFired = false;
+
+    /**
+     * Creates a screen that stays open until the back button is pushed.
      */
     public static ProgressFinishedFragment getInstance(boolean value, @NonNull String title) {
+        return getInstance(value, title, 0L);
+    }
+
+    /**
+     * All values go into the arguments bundle: onViewCreated reads back the title and the flag
+     * after the views are bound, and onResume reads back the delay. A positive autoCloseMillis
+     * makes the screen hand control to the presenter on its own after being shown for that many
+     * milliseconds, as if the back button had been pushed.
+     */
+    public static ProgressFinishedFragment getInstance(boolean value, @NonNull String title, long autoCloseMillis) {
         ProgressFinishedFragment fragment = new ProgressFinishedFragment();
 
-        Bundle bundle = new Bundle(2);
+        Bundle bundle = new Bundle(3);
         bundle.putString(KEY_TITLE, title);
         bundle.putBoolean(KEY_SUCCESS, value);
+        bundle.putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis);
 
         fragment.setArguments(bundle);
 
@@ -78,6 +111,29 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        long delay = getAutoCloseMillis();
+        if (delay > 0 && !autoCloseFired) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, delay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A screen that is not in front must not close itself; the countdown starts over when it
+        // comes back.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onPause();
+    }
+
+    private long getAutoCloseMillis() {
+        Bundle arguments = getArguments();
+        return (arguments != null) ? arguments.getLong(KEY_AUTO_CLOSE_MILLIS, 0L) : 0L;
+    }
+
     private void updateImage(boolean success) {
         // Success picks the check icon tinted with the primary colour, and failure picks the error
         // icon tinted with the accent colour.
@@ -87,7 +143,10 @@
 
     @OnClick(R.id.process_finished_back)
     public void onBackPushed() {
-        // Leaves the back navigation itself to the presenter.
+        // A pending automatic close is dropped so the timer cannot tell the presenter a second
+        // time. Leaves the back navigation itself to the presenter.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseFired = true;
         getPresenter().onProgressFinishedBackPressed();
     }
 }
